When a user has no ring posts, the list stays blank with no explanation. A refresh that returns an empty first page keeps the old rows on screen, and an empty later page leaves the load-more footer spinning. Empty results should show a clear "no posts" hint and end paging.

Today handlePosts does all of its work inside a check that the returned list is not empty. When the server returns an empty or null list, nothing happens. The adapter keeps whatever data it had, and neither loadMoreEnd nor loadMoreComplete is called. That causes three problems. On the first load for a user with no posts, the screen is just blank. On refresh, which resets pageNum to 1, a list that has become empty leaves the stale rows visible. On a later page, for example page 3 coming back empty while isLastPage is not "true", the load-more footer never leaves its loading state.

I want to give the empty case its own branch. If pageNum is 1, it replaces the data with an empty list, shows a "暂无帖子" hint and calls loadMoreEnd. On a later page, it only calls loadMoreEnd, because the rows already shown are still valid. For the hint I use the adapter's own empty-view support. The view is a plain TextView built in code and centred with Gravity.CENTER, so no new layout resource is needed.

The adapter starts with null data. If the empty view were active from the start, it would flash before the first response arrives. So right after binding I register the view but switch it off with isUseEmpty(false). I switch it back on only when an empty first page actually comes back. Once that happens it stays on, which does no harm: whenever data is present, the rows are shown instead. I deliberately leave local deletion alone. Removing the last row with notifyItemRemoved while an empty view swaps in could upset the RecyclerView item count, so deleting the last post only shows the hint after the next refresh. The comment at the top of handlePosts claims an empty list leaves the data unchanged. That is no longer true for page 1, so it has to be corrected.

Two examples show the change. Refresh with an empty list: today the old rows stay; afterwards the list clears and the hint is shown. Page 2 with an empty list: today the footer stays loading; afterwards it shows the end state and pageNum stays at 2. A test should check that a non-empty page 1 still replaces the data and does not show the hint. It should also check that both manager mode and list mode handle the empty case the same way.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -124,6 +126,13 @@
         adapter = new HomePagePostAdapter(null, selfData);
 
         adapter.bindToRecyclerView(recyclerView);
+        // Hint shown when the user has no posts; kept off until a first page comes back empty, so
+        // it does not flash before the first response.
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无帖子");
+        emptyView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
         // First request, using pageNum 1.
         loadPosts();
     }
@@ -295,7 +304,8 @@
      * 处理帖子列表
      */
     public void handlePosts(HomepagePostJson json) {
-        // A null or empty list leaves the adapter's data unchanged.
+        // A null or empty list clears the data and shows the empty hint on page 1, and only ends
+        // load-more on later pages.
         if (!ListUtils.isEmpty(json.getData().getList())) {
             List<HomepagePostJson.DataBean.ListBean> post = new ArrayList<>();
             if (isManager) {
@@ -357,6 +367,14 @@
                 adapter.loadMoreComplete();
             }
 
+        } else if (pageNum == 1) {
+            //没有任何帖子
+            adapter.isUseEmpty(true);
+            adapter.setNewData(new ArrayList<HomepagePostJson.DataBean.ListBean>());
+            adapter.loadMoreEnd();
+        } else {
+            //没有更多数据
+            adapter.loadMoreEnd();
         }
 
     }
